A feedback page that holds one entry that is not a JSON object, such as a null in the array, crashes the background task. The listener is never called, so a screen waiting for hot questions, threads or messages waits forever. In the thread list, entries read before the bad one are already written to the database. A thread that arrives without an id is stored and reported as OK with an empty id. A malformed page should be reported through each load's usual failure signal, and a thread page that fails should store nothing.

The three load methods share one loop shape. They fetch a JSON array and walk it with optJSONObject(i), then read fields off the result with optString or optLong. The opt calls on the fields are harmless, because a missing field just becomes an empty string or zero. optJSONObject is different. It returns null when the element at that index is not an object, for example a JSON null, a bare string or a number. A later line calls o.optString on that null and throws a NullPointerException.

That exception is thrown inside run() on the shared executor, and nothing catches it there. The worker thread dies. A single-thread executor from the standard library replaces a dead worker, so later requests still run. But the request that failed never reaches listener.onResult. The hot-questions page, the thread list and the message list all rely on that callback to stop their loading state and show either content or a failure. A single bad element therefore leaves the screen hanging with no sign that anything went wrong.

The thread list has a second problem. It calls FeedBackDatabase.addDialog for each entry inside the same loop that builds the list. Take a page like [{"id":"7","question":"a"}, null]. Today thread 7 is written to the database, the loop then throws on the null, and the listener hears nothing. The database now holds part of a page that the caller was never told about, and a QaSummaryAdapter built later will list it.

The same loop reads the thread id with optString("id"). For [{"question":"b"}] that gives a QaDialog with an empty id. The dialog is stored and passed on with OK. That id is later sent as the dialog form field when the thread's messages are fetched, and FeedBackManager turns it into a key. An empty id cannot point at any real thread on the server. submit already treats a missing id as a failure, because it uses getString("id") inside a try, so the two paths that create threads disagree.

What I want is this: a page is read completely, or it counts as failed. Each load already has a failure signal that its callers handle. The hot questions and the messages report a null list. The thread list reports FAILED with an empty list, and the screen that shows it already checks the code and the emptiness. A malformed page should arrive through exactly those signals. That way no caller has to learn anything new, and the calls from the hot list, the summary list and the detail list keep compiling and keep treating success the way they do now.

To get there I switch from optJSONObject to getJSONObject. It throws JSONException when the element is missing or is not an object. Each loop goes inside a try that catches JSONException, which needs one new import. For the thread list I also read the id with getString("id"), the same call submit uses. I keep optString for the question text and for the hot question and answer fields, and optLong and optString for the message fields. Empty text is a legitimate value for those, and making them strict would turn pages that work today into failures for no good reason.

For the thread list, storing moves out of the parsing loop. The loop only builds the list. If parsing throws, the list is cleared and the status becomes FAILED. After that, a separate loop writes whatever the list holds to the database. On a failed page that is nothing. On a good page every thread is still stored before the listener runs, so the existing promise that a later QaSummaryAdapter sees them still holds. I track the outcome in a boolean that starts as array != null. The FAILED case for an unreadable response is then unchanged, and a parse failure simply joins it.

I considered skipping the bad entries and keeping the rest. That would hide the problem. The hot and message listeners would get a short page with no hint that it was short, and paging would quietly lose items. It would also be the opposite of how submit treats a missing id. I also considered catching RuntimeException around the whole body. That would pull the listener call into the try, so an exception thrown by a listener could be misreported as a server failure, or the listener could even be called twice. To avoid that, the try covers only the parsing, and listener.onResult stays outside it and runs exactly once.

In the hot and message loads, list is a local variable inside run() and is not captured by any inner class. So setting it to null in the catch is fine. The existing array != null guard in the loop condition stays, so a failed fetch still skips the loop and delivers null as before. Each catch logs through AppLogger.warn with the tag and the page or thread id, the same way fetch and submit log their failures. Without that, a page dropped as malformed would leave no trace at all.

Under the new code, the examples come out like this. For the hot list, ["x"] gives listener.onResult(op, page, null) instead of a thread crash. For the thread list, [{"id":"7","question":"a"}, null] gives onResult(op, FAILED, empty list), and thread 7 is not stored. [{"question":"b"}] gives the same FAILED result with nothing stored. A well-formed page like [{"id":"7","question":"a"}] still stores thread 7 and reports OK with one QaDialog, as it does today. For the messages, an array containing null now gives a null list. A message that lacks text or an id is still accepted with an empty string or zero, as now.

A few comments become wrong and need updating. The hot-load comment that explains null versus empty has to mention malformed entries. The thread-list Javadoc says each thread is kept in the database, and it should say this happens only when the whole page is read. The comment about storing before passing on moves next to the new storing loop. The Javadoc for the hot and message loads should say when null comes back. Nothing changes in the protocol, the form fields, the stored dialogs, submit, post or request.

A test should feed each load a page with a null element and check three things. The listener is called exactly once. The hot and message loads get a null list, and the thread list gets FAILED with an empty list. FeedBackDatabase holds none of that page's threads afterwards. A second case should cover a thread entry without an id. A third should check that a clean thread page is still stored and reported as OK, so the moved storage loop is covered.

@@ -11,6 +11,7 @@
 import android.content.Context;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.io.IOException;
@@ -54,19 +55,26 @@
     }
 
     /**
-     * One page of the hot questions, as HotQAItem.
+     * One page of the hot questions, as HotQAItem, or null when the page can't be read or holds
+     * an entry that is not a JSON object.
      */
     public void load(final int op, final int page, final OnQaListResultListener listener) {
         EXECUTOR.execute(new Runnable() {
             public void run() {
                 JSONArray array = fetch("hot?" + NetworkUtils.form("page", String.valueOf(page)));
                 // A null list, not an empty one, tells the listener this page failed, while an
-                // empty array from the server gives an empty list. The listener gets op, the page
-                // asked for and the list.
+                // empty array from the server gives an empty list. A page with an entry that is
+                // not a JSON object fails as a whole. The listener gets op, the page asked for and
+                // the list.
                 ArrayList<HotQAItem> list = array == null ? null : new ArrayList<HotQAItem>();
-                for (int i = 0; array != null && i < array.length(); i++) {
-                    JSONObject o = array.optJSONObject(i);
-                    list.add(new HotQAItem(o.optString("question"), o.optString("answer")));
+                try {
+                    for (int i = 0; array != null && i < array.length(); i++) {
+                        JSONObject o = array.getJSONObject(i);
+                        list.add(new HotQAItem(o.optString("question"), o.optString("answer")));
+                    }
+                } catch (JSONException e) {
+                    AppLogger.warn(TAG, "hot page " + page + ": " + e);
+                    list = null;
                 }
                 listener.onResult(op, page, list);
             }
@@ -74,7 +82,8 @@
     }
 
     /**
-     * One page of this device's threads, as QaDialog; each is kept in FeedBackDatabase.
+     * One page of this device's threads, as QaDialog; each is kept in FeedBackDatabase once the
+     * whole page has been read, and a page that fails keeps none.
      */
     public void load(final int op, final int page, final OnQaResultListener listener) {
         EXECUTOR.execute(new Runnable() {
@@ -82,23 +91,34 @@
                 JSONArray array = fetch("dialogs?" + NetworkUtils.form("device",
                         FeedBackManager.getInstance(context).getDeviceId(), "page", String.valueOf(page)));
                 ArrayList<QaDialog> list = new ArrayList<QaDialog>();
-                for (int i = 0; array != null && i < array.length(); i++) {
-                    JSONObject o = array.optJSONObject(i);
-                    QaDialog dialog = new QaDialog(o.optString("id"), o.optString("question"));
-                    // Each thread is stored before it is passed on, so a QaSummaryAdapter built
-                    // later lists it too.
+                boolean ok = array != null;
+                try {
+                    for (int i = 0; ok && i < array.length(); i++) {
+                        JSONObject o = array.getJSONObject(i);
+                        // Every thread needs the id the server gave it, as in submit; an entry
+                        // that is not an object or has no id fails the whole page.
+                        list.add(new QaDialog(o.getString("id"), o.optString("question")));
+                    }
+                } catch (JSONException e) {
+                    AppLogger.warn(TAG, "dialogs page " + page + ": " + e);
+                    list.clear();
+                    ok = false;
+                }
+                // Each thread is stored before it is passed on, so a QaSummaryAdapter built
+                // later lists it too; a page that failed has nothing left to store.
+                for (QaDialog dialog : list) {
                     FeedBackDatabase.getInstance(context).addDialog(dialog);
-                    list.add(dialog);
                 }
                 // Unlike the other loads, a failure here gives an empty list with FAILED, so the
                 // listener checks the status and not null.
-                listener.onResult(op, array != null ? OK : FAILED, list);
-            }
-        });
-    }
-
-    /**
-     * One page of the thread's messages, as QaQuestion.
+                listener.onResult(op, ok ? OK : FAILED, list);
+            }
+        });
+    }
+
+    /**
+     * One page of the thread's messages, as QaQuestion, or null when the page can't be read or
+     * holds an entry that is not a JSON object.
      */
     public void load(final int op, final int page, final QaDialog dialog,
             final OnQaDetailResultListener listener) {
@@ -106,16 +126,21 @@
             public void run() {
                 JSONArray array = fetch("questions?" + NetworkUtils.form("dialog", dialog.id, "page", String.valueOf(page)));
                 ArrayList<QaQuestion> list = array == null ? null : new ArrayList<QaQuestion>();
-                for (int i = 0; array != null && i < array.length(); i++) {
-                    JSONObject o = array.optJSONObject(i);
-                    QaQuestion question = new QaQuestion();
-                    // Every message of the page gets the key that FeedBackManager derives from the
-                    // thread's id.
-                    question.dialogKey = FeedBackManager.getInstance(context).toDialogKey(dialog.id);
-                    question.senderType = o.optString("sender");
-                    question.questionId = o.optLong("id");
-                    question.questionText = o.optString("text");
-                    list.add(question);
+                try {
+                    for (int i = 0; array != null && i < array.length(); i++) {
+                        JSONObject o = array.getJSONObject(i);
+                        QaQuestion question = new QaQuestion();
+                        // Every message of the page gets the key that FeedBackManager derives from
+                        // the thread's id.
+                        question.dialogKey = FeedBackManager.getInstance(context).toDialogKey(dialog.id);
+                        question.senderType = o.optString("sender");
+                        question.questionId = o.optLong("id");
+                        question.questionText = o.optString("text");
+                        list.add(question);
+                    }
+                } catch (JSONException e) {
+                    AppLogger.warn(TAG, "questions of " + dialog.id + ": " + e);
+                    list = null;
                 }
                 listener.onResult(op, page, list);
             }
